The memo editor only enforces its maximum length through key events, and it does so badly. Pasted text is cut afterwards from the end of the whole text, which can throw away characters the user had already typed. Dropped text, and probably input-method (e.g. Chinese) text, is not checked until some later key is released. A value loaded from code that is longer than the limit is silently cut on the first key press, even an arrow key. The limit should apply to all text the user enters, at the moment it enters. Text that does not fit should be shortened or refused with the usual error feedback. Values loaded from code must stay as they are.

Right now the cap in m_maxLen is spread over three key handlers. keyTyped consumes a printable character once the text length is at or above the cap, unless something is selected. keyPressed cuts the text to the first m_maxLen characters whenever it is already longer. keyReleased does the same cut, which is the only thing that catches a Ctrl+V paste, because the KEY_TYPED for Ctrl+V carries a control character and passes keyTyped. A cap of 0 or less disables all three.

This arrangement has several weaknesses, and they all come from checking the text after the fact rather than at insertion.

First, a paste or drop is inserted at the caret and then truncated from the end. Take a cap of 10 with "abcdefgh" in the area, the caret at position 0, and a paste of "xyz". The document becomes "xyzabcdefgh", 11 characters. keyReleased then keeps the first 10, which is "xyzabcdefg", so the user's own "h" disappears. The truncation also goes through setText, which replaces the whole content and moves the caret.

Second, anything that arrives without a key release is not checked until the next key. A drag-and-drop is one case. Text committed by an input method is probably another: it likely reaches the document without a KEY_TYPED per character, so keyTyped cannot block it. Given the comments in this code, input-method text is not a marginal case.

Third, keyPressed truncates on any key at all. Suppose a value of 60 characters is loaded through setValue into an editor capped at 50. The first arrow key cuts it to 50. keyReleased then sees text that differs from the baseline taken on focus gain, so it fires a vetoable change named after the column. The user has not edited anything, yet the record is changed. Meanwhile setText and setValue write m_textArea directly and never cap. One caller builds a memo with a cap of 50 and fills it through setText, so the cap is clearly meant for user input, not for loaded data.

The right place to enforce a length limit in Swing is the document. A DocumentFilter on an AbstractDocument sees every insertion and replacement: typing, paste, drop and committed input-method text. It sees each one before it happens, with the offset, the length being replaced and the new text. That lets me compute the length the document will have afterwards. It also lets me shorten only the incoming text, never the existing text.

I considered keeping the key handlers and adding an InputMethodListener and a transfer handler. That is three more special cases and it still cuts after the fact. A filter is one rule covering all of them.

The filter is a static nested class, in the same style as CInputVerifier, holding the owning editor. It reads owner.m_maxLen on every call. The four-argument constructor sets m_maxLen only after this(5, displayLength) has already run the text-area constructor, where the filter is installed, so reading the field live is what makes that ordering work.

The rule is room = m_maxLen minus (document length minus the replaced length). If the new text fits, it goes in unchanged. Otherwise it is cut to room characters. If the cut would end on a high surrogate, one more character is dropped, so a pair is never split. The look and feel's provideErrorFeedback is called in either case. When no room is left, the whole operation is refused, so a selection the user typed over stays intact rather than being deleted.

Empty or null text, that is a pure deletion, always passes. So does everything while the cap is 0 or less. The same paste example under the new rule gives room = 10 - 8 = 2, so "xy" goes in at position 0, the result is "xyabcdefgh", and the feedback sounds. Typing over a selection works naturally, because the replaced length is subtracted.

Two kinds of insertion must bypass the filter. The first is text loaded from code. I add an m_loading flag, set in a try/finally around the text-area writes in setText, setValue and append. With it, a 60-character value under a cap of 50 stays at 60. Typing into it is refused, because room is negative. Deleting still works, so the user can bring it under the limit. keyPressed no longer truncates in this case, so a plain arrow key changes nothing and fires nothing. The second is uncommitted input-method text. While composing, the pending text is inserted with StyleConstants.ComposedTextAttribute, and it may be much longer than the characters it finally becomes, for example pinyin letters before conversion. Cutting it would break the composition. So attributes carrying that key pass unchanged. The committed text then arrives without it and is measured. I believe the text area removes the composed text before inserting the committed text, so the room should be right; a test with a real input method should confirm this.

Only AbstractDocument accepts a filter, and two constructors take an arbitrary Document. That document might also carry a filter of its own that I should not overwrite. So installLengthFilter installs only when the document is an AbstractDocument whose current filter is null or one of ours. It records the outcome in m_lengthFiltered. When no filter could be installed, the three key handlers keep their old behaviour unchanged: their checks just gain a !m_lengthFiltered condition, and keyPressed returns early when the filter is active. keyReleased still fires the vetoable change against the baseline in both modes. Only its truncation is tied to the fallback.

The text area can also be handed a new document later, because the JTextArea constructor accepts an external instance the caller may keep. For that case I listen for the text area's "document" property and install again. The listener is an anonymous PropertyChangeListener. I use an anonymous class rather than MemoEdit itself, because MemoEdit's own propertyChange handles "FieldValue" and means something else.

The imports grow by PropertyChangeListener, UIManager, AbstractDocument, AttributeSet, BadLocationException, DocumentFilter and StyleConstants. The comments that describe the length cap need mending: the class header, m_maxLen, and the three key handlers, which now describe themselves as the fallback. The four-argument constructor's statement that displayLength is the cap stays true.

Tests should pin down several behaviours. A paste at the start of a nearly full area keeps the existing tail. A paste longer than the room is cut to the room. With no room, a typed character is refused and a selection typed over survives. A surrogate pair at the cut point is dropped whole. setText and setValue with text beyond the cap keep it intact, and the next arrow key neither shortens it nor fires a change. Deletion works at any length. A cap of 0 allows anything. A non-AbstractDocument still gets the key-based cutting.

@@ -2,8 +2,9 @@
  * Multi-line text editor for one named column: a JScrollPane around a word-wrapping JTextArea,
  * with most text, listener, colour and editability calls forwarded to the text area. It listens to
  * its own text area. Focus gain stores the text as a baseline and posts help to the owning
- * window's status panel, key events cap the length, and any change against the baseline is sent as
- * a vetoable change named after the column. An input verifier runs checkLostFocus, which asks the
+ * window's status panel, a document filter caps the length of text the user enters (key events
+ * do so for documents that take no filter), and any change against the baseline is sent as a
+ * vetoable change named after the column. An input verifier runs checkLostFocus, which asks the
  * window to validate the value and keeps focus on failure. Editable and enabled states are both
  * ANDed with m_readWrite.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.InputVerifier;
@@ -36,7 +38,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class MemoEdit extends JScrollPane implements AEditor, KeyListener,
     FocusListener, ActionListener {
@@ -70,9 +78,20 @@
      */
     private String m_columnName;
     /**
-     * Maximum text length; 0 or less turns off every length check.
+     * Maximum text length; 0 or less turns off every length check. The limit applies to text the
+     * user enters; values loaded through setText, setValue or append are kept as given.
      */
     private int               m_maxLen = 0;      //最大长度
+    /**
+     * True while setText, setValue or append load text from code, so the length filter lets the
+     * text through unchanged.
+     */
+    private boolean           m_loading = false;
+    /**
+     * True while the text area's document carries this editor's length filter. Documents that do
+     * not accept the filter fall back to the key-event checks.
+     */
+    private boolean           m_lengthFiltered = false;
     /**
      *
      * @param Doc Document
@@ -141,6 +160,14 @@
         this.setInputVerifier(new CInputVerifier(this));
         m_textArea.addKeyListener(this);
         m_textArea.addFocusListener(this);
+        installLengthFilter();
+        // A document swapped into the text area later gets the length filter as well.
+        m_textArea.addPropertyChangeListener("document",
+            new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                installLengthFilter();
+            }
+        });
 
     }
 
@@ -205,7 +232,14 @@
     }
 
     public void append(String str) {
-        m_textArea.append(str);
+        // Text appended from code is not held to the length limit.
+        m_loading = true;
+        try {
+            m_textArea.append(str);
+        }
+        finally {
+            m_loading = false;
+        }
     }
 
     /**
@@ -389,6 +423,25 @@
         return m_textArea.getText();
     }
 
+    /**
+     * Puts the length filter on the text area's current document. Only an AbstractDocument without
+     * a filter of its own takes it; for any other document the key-event checks keep enforcing
+     * m_maxLen.
+     */
+    private void installLengthFilter() {
+        Document doc = m_textArea.getDocument();
+        if (doc instanceof AbstractDocument) {
+            AbstractDocument aDoc = (AbstractDocument) doc;
+            DocumentFilter current = aDoc.getDocumentFilter();
+            if (current == null || current instanceof LengthFilter) {
+                aDoc.setDocumentFilter(new LengthFilter(this));
+                m_lengthFiltered = true;
+                return;
+            }
+        }
+        m_lengthFiltered = false;
+    }
+
     public boolean isEditable() {
         return m_textArea.isEditable();
     }
@@ -402,10 +455,14 @@
     }
 
     /**
-     * Cuts the text down to m_maxLen characters if it is already longer; 12 characters with a cap
-     * of 10 keep the first 10.
+     * Fallback for documents without the length filter: cuts the text down to m_maxLen characters
+     * if it is already longer; 12 characters with a cap of 10 keep the first 10. With the filter in
+     * place nothing happens here, so a longer value loaded from code is not cut by a key press.
      */
     public void keyPressed(KeyEvent e) {
+        if (m_lengthFiltered) {
+            return;
+        }
         int len = m_textArea.getText().length();
         if (len > m_maxLen && m_maxLen > 0) {
             String value = m_textArea.getText().substring(0, m_maxLen);
@@ -416,9 +473,9 @@
 
     /**
      * With an owning window, Ctrl+Tab and Shift+Tab move focus through it and plain Tab does
-     * nothing here. Other keys re-apply the length cap, which also catches pasted text, and fire a
-     * vetoable change against the baseline without moving the baseline, so focus loss still sees
-     * the text as changed.
+     * nothing here. Other keys fire a vetoable change against the baseline without moving the
+     * baseline, so focus loss still sees the text as changed. For documents without the length
+     * filter they first re-apply the length cap, which also catches pasted text.
      */
     public void keyReleased(KeyEvent e) {
         if (null != m_iWindow && e.getKeyCode() == e.VK_TAB) {
@@ -431,7 +488,7 @@
         }
         else {
             int len = m_textArea.getText().length();
-            if (len > m_maxLen && m_maxLen > 0) {
+            if (!m_lengthFiltered && len > m_maxLen && m_maxLen > 0) {
                 String value = m_textArea.getText().substring(0, m_maxLen);
                 m_textArea.setText(value);
             }
@@ -451,12 +508,14 @@
     }
 
     /**
-     * Blocks a new printable character once the cap is reached, such as cap 10 with 10 characters.
-     * Control keys such as Backspace still pass, and so does typing over a selection, which
-     * replaces text instead of adding to it.
+     * Fallback for documents without the length filter: blocks a new printable character once the
+     * cap is reached, such as cap 10 with 10 characters. Control keys such as Backspace still pass,
+     * and so does typing over a selection, which replaces text instead of adding to it. With the
+     * filter in place the document enforces the cap for typed, pasted, dropped and input-method
+     * text alike.
      */
     public void keyTyped(KeyEvent e) {
-        if (m_textArea.getText().length() >= m_maxLen && m_maxLen > 0
+        if (!m_lengthFiltered && m_textArea.getText().length() >= m_maxLen && m_maxLen > 0
                 && m_textArea.getSelectedText() == null && !Character.isISOControl(e.getKeyChar())) {
             e.consume();
         }
@@ -616,10 +675,17 @@
    }
 
    /**
-    * text must not be null; surrounding whitespace is removed before display.
+    * text must not be null; surrounding whitespace is removed before display. The text is loaded
+    * as given, even when it is longer than the length limit.
     */
    public void setText(String text) {
-       m_textArea.setText(text.trim());
+       m_loading = true;
+       try {
+           m_textArea.setText(text.trim());
+       }
+       finally {
+           m_loading = false;
+       }
    }
 
     /**
@@ -638,9 +704,16 @@
                 return;
             }
         }
-        if(value == null) this.m_textArea.setText("");
-        else if (null != value) {
-            this.m_textArea.setText(value.toString().trim());
+        // A loaded value is kept whole, even when it is longer than the length limit.
+        m_loading = true;
+        try {
+            if(value == null) this.m_textArea.setText("");
+            else if (null != value) {
+                this.m_textArea.setText(value.toString().trim());
+            }
+        }
+        finally {
+            m_loading = false;
         }
 
         // Marks the value as loaded rather than typed, so checkLostFocus skips window validation
@@ -667,6 +740,75 @@
    }
 
  /**
+  * Document filter that holds text entered by the user to the owner's m_maxLen. Insertions and
+  * replacements are measured against the length the document will have afterwards, so typing over
+  * a selection and deleting always work. Text that does not fit is cut to the room left, never
+  * inside a surrogate pair, and the look and feel gives its error feedback; with no room left the
+  * change is refused. Text loaded from code and uncommitted input-method text pass unchanged.
+  */
+ static class LengthFilter extends DocumentFilter {
+
+     private final MemoEdit owner;
+
+     LengthFilter(MemoEdit owner) {
+         this.owner = owner;
+     }
+
+     public void insertString(FilterBypass fb, int offset, String string,
+                              AttributeSet attr) throws BadLocationException {
+         if (string == null || string.length() == 0) {
+             super.insertString(fb, offset, string, attr);
+             return;
+         }
+         String fitted = fit(fb, 0, string, attr);
+         if (fitted != null) {
+             super.insertString(fb, offset, fitted, attr);
+         }
+     }
+
+     public void replace(FilterBypass fb, int offset, int length, String text,
+                         AttributeSet attrs) throws BadLocationException {
+         if (text == null || text.length() == 0) {
+             super.replace(fb, offset, length, text, attrs);
+             return;
+         }
+         String fitted = fit(fb, length, text, attrs);
+         if (fitted != null) {
+             super.replace(fb, offset, length, fitted, attrs);
+         }
+     }
+
+     /**
+      * Returns the part of text that may go in when length characters are replaced, or null when
+      * nothing may change. A cap of 10 with 8 characters present lets "xyz" in as "xy".
+      */
+     private String fit(FilterBypass fb, int length, String text,
+                        AttributeSet attrs) {
+         int maxLen = owner.m_maxLen;
+         if (owner.m_loading || maxLen <= 0) {
+             return text;
+         }
+         if (attrs != null
+             && attrs.isDefined(StyleConstants.ComposedTextAttribute)) {
+             return text;
+         }
+         int room = maxLen - (fb.getDocument().getLength() - length);
+         if (text.length() <= room) {
+             return text;
+         }
+         if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+             room--;
+         }
+         UIManager.getLookAndFeel().provideErrorFeedback(owner.m_textArea);
+         if (room <= 0) {
+             return null;
+         }
+         return text.substring(0, room);
+     }
+
+ }
+
+ /**
   * Installed on the text area. A disabled owner always lets focus go; otherwise checkLostFocus
   * decides, and a false result keeps focus in the text area.
   */
